The delete action for object-to-role access mappings reads the checked objects and the checked roles from two separate groups of checkboxes, chbObj and chbRole. Nothing ties the third object to the third role. If a user checks an object without its role, the ids shift against each other and the wrong mapping can be targeted. Pages need a way to post each selected mapping as one checkbox holding both ids, named chbMap with the value "objectId|roleId". Pages that only post the separate boxes must keep working exactly as today.

Today preModelRequest calls getParameterValues on "chbObj" and "chbRole". It copies each array into its own vector, objectIds and roleIds, and both branches return true. The field comment already says it: the two vectors have no link between their entries, and nothing checks that they have the same length or line up by index. toEvent then hands both vectors to the ObjectEvent through setObjectIds and setRoleIds. Whatever deletes the mappings probably pairs them by position. The action's job is to name specific object/role pairs for deletion, but the request format cannot express a pair. That is the gap I want to close.

The cleanest fix is a request format where one checkbox stands for one mapping. I am adding an optional "chbMap" parameter whose values look like "o1|r1". When that parameter is present, each value is split into its object id and role id, and the two are appended to their vectors together. Entry i of objectIds then always belongs to entry i of roleIds. When chbMap is absent, the existing chbObj/chbRole loops run unchanged, so current pages see no difference.

I considered a different approach: keep the separate boxes and make preModelRequest compare the lengths of the two arrays, failing when they differ. That only catches one symptom. Two arrays of equal length can still be misaligned if the page renders the boxes independently. It also depends on what the framework does when preModelRequest returns false, which I would have to check first. A combined value removes the ambiguity at the source. The event, toEvent and the vectors' types all stay as they are.

The parsing goes into a private method, collectMappingPairs, with the separator as a private constant, MAPPING_SEPARATOR, set to "|". The method splits at the first occurrence. If the separator is missing, or sits at position 0 or at the last character, the value is skipped entirely. That keeps the two vectors at the same length no matter what a page posts. A null entry is skipped too. The role id keeps anything after the first separator, so "o1|r|x" gives object "o1" and role "r|x". I prefer that to silently truncating.

Here are two examples. A request with chbMap=o1|r1&chbMap=o2|r2 and no other boxes currently gives objectIds [] and roleIds [], because chbMap is ignored. With the new lines it gives objectIds [o1, o2] and roleIds [r1, r2]. A request with chbObj=o1&chbObj=o2 and no chbMap gives objectIds [o1, o2] and roleIds [] both before and after, exactly as the existing comment in preModelRequest describes.

When both chbMap and the separate boxes are posted, chbMap wins and the separate boxes are not read. Mixing the two would reintroduce the alignment problem the new format is meant to solve. preModelRequest still returns true on every path. A page that posts chbMap with only malformed values ends up with two empty vectors, the same outcome as posting nothing today.

The field Javadoc has to change, because as written it would become false for the chbMap path. I am rewording it to describe both paths: paired and aligned when chbMap is posted, independent and unchecked when only chbObj and chbRole are. The comment inside preModelRequest about both branches returning true still holds for the fallback path, so it stays. doSuccess, doFail, the next-action parameters and the event type are untouched.

A test should cover these cases. First, "chbMap" values produce index-aligned vectors in posting order. Second, a value without "|", a value starting with "|" and a value ending with "|" are each dropped without adding to either vector. Third, when chbMap is present alongside chbObj/chbRole, only chbMap contributes. Finally, a request without chbMap fills the vectors from chbObj and chbRole exactly as before.

@@ -24,11 +24,17 @@
 public class DeleteMapObjRoleAccessWebAction extends WebActionHelper implements WebAction
 {
     /**
-     * Object ids and role ids are kept in two vectors with no link between their entries, and
-     * nothing checks that they have the same length or line up by index.
+     * Object ids and role ids are kept in two vectors. When the page posts chbMap boxes, each
+     * value holds an "objectId|roleId" pair and both vectors are filled from it together, so
+     * entry i of objectIds belongs to entry i of roleIds. When only chbObj and chbRole are posted,
+     * the two vectors are filled independently and nothing checks that they have the same length
+     * or line up by index.
      */
     private Vector objectIds = new Vector();
 		private Vector roleIds = new Vector();
+
+    /** Separator between the object id and the role id in a chbMap value. */
+    private static final String MAPPING_SEPARATOR = "|";
 
     public DeleteMapObjRoleAccessWebAction()
     {
@@ -63,6 +69,13 @@
     public boolean preModelRequest()
     {
        // collect all selected objects and roles of the mapping for delete.
+        // Paired chbMap boxes take precedence over the separate chbObj and chbRole boxes.
+        String[] selectedMapping = getRequest().getParameterValues("chbMap");
+        if (selectedMapping != null)
+        {
+            collectMappingPairs(selectedMapping);
+            return true;
+        }
         String[] selectedObject = getRequest().getParameterValues("chbObj");
 				String[] selectedRole = getRequest().getParameterValues("chbRole");
         if (selectedObject != null)
@@ -89,6 +102,30 @@
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * Splits each chbMap value at the first MAPPING_SEPARATOR and adds the object id and the role
+     * id to their vectors together. A value without the separator, or with an empty side, is
+     * skipped so that the two vectors always keep the same length.
+     */
+    private void collectMappingPairs(String[] selectedMapping)
+    {
+        for (int i = 0; i < selectedMapping.length; i ++)
+        {
+            String mapping = selectedMapping[i];
+            if (mapping == null)
+            {
+                continue;
+            }
+            int pos = mapping.indexOf(MAPPING_SEPARATOR);
+            if (pos <= 0 || pos == mapping.length() - 1)
+            {
+                continue;
+            }
+            objectIds.add(mapping.substring(0, pos));
+            roleIds.add(mapping.substring(pos + 1));
         }
     }
 
